On the price settings screen, tapping the message, voice call or video call row before the price data has arrived does nothing at all, and the tap is lost. The user sees a dead row and has to guess when to try again. A tap made too early should be honoured: once the data is complete, the picker for that row opens by itself. If several rows are tapped while waiting, only the last one counts. Leaving the screen cancels the wait, so no picker pops up on return. Taps made with the data present must behave as they do now.

The cause sits at the top of `onViewClick`. It reads `priceConfig`, then `myPrice`, then `config`, and returns if any of the three is null. The guard itself is right, because the picker needs both the tiers and the current price. The weakness is that the early return also throws away which row was tapped, and nothing later in the flow knows that the user asked for anything.

`priceConfig` starts as null, and `onBindingCreated` only registers an observer on `viewModel.interactConfig`. There is therefore a window in which the rows are on screen and clickable while the data is absent. On a slow connection that window is probably long enough for a user to tap in it, and the screen gives no sign that the tap was ignored.

I want to separate two things that `onViewClick` does together: recording which row is wanted, and opening its picker. The click handler translates the view id into a type, stores it in a nullable `requestedType`, and calls `openRequestedPicker`. That function holds the same three null checks, but a missing piece now leaves the request in place instead of discarding it.

Something then has to retry when the data turns up. The natural trigger is the assignment of `priceConfig`, so I give that property a setter that stores the value and calls `openRequestedPicker`. The alternative is to retry from the observer in `onBindingCreated`, but that observer wraps a `PriceUpdater`, and I would have to chain a second step after it and rely on what it has done by then. The setter covers any assignment, whoever makes it, and the property keeps its name, its type and its null default.

Another option is to disable the rows until the data is there. That makes the wait visible, but it still forces the user to tap a second time, and it means managing the enabled state of three views. Remembering one integer is smaller and gives the user what they asked for.

Take a tap on the voice call row while `priceConfig` is null. Today the first check returns, and a later assignment only stores the object. With the new code the tap sets `requestedType` to 2 and `openRequestedPicker` returns at the `priceConfig` check. When an object with a non-null `config` and a `voicePrice` of 20 is assigned, the setter runs the function again, and it calls `showPricePicker` with type 2, that `config` and 20. If the same tap happens with the data already present, the call has the same three arguments as it has today, and it is made during the click.

Now take a tap on the message row followed by one on the video row, both before the data arrives. Today both are lost. In the new code `requestedType` becomes 1 and then 3, so the assignment opens only the video picker. I prefer the last tap to a queue, because two pickers stacked on each other would be worse than none. A click on any view other than the three rows hits the `else` branch and returns without touching the stored request, so it opens nothing, as before.

The request has to be consumed exactly once. I clear `requestedType` after the null checks have passed and before `showPricePicker` is called. If `priceConfig` is assigned again later, for instance after a price has been changed, the setter finds no request and simply stores the value. Clearing it first also means that a request which ends without a picker, because no tier has the wanted type, does not linger and surprise the user later.

Partial data needs care too. If an object arrives with `myPrice` set but `config` null, `openRequestedPicker` returns and keeps the request, so a later, complete assignment can still serve it. The setter does not notice an object that is filled in after it has been assigned. In that case the picker stays closed until the next tap or the next assignment, which is no worse than today, but I still have to check how `PriceUpdater` hands the data over.

A remembered tap must not outlive the visit. If the user switches away while waiting and the data is delivered on return, a picker opening unprompted would be confusing. I therefore clear the request in `onStop`. This also keeps the setter safe: a request exists only between a tap and the next stop, so a retry that opens a picker happens while the fragment is started and attached to its activity. I assume that assignments happen on the main thread, which holds for the `LiveData` observer; the assignment that `SettingPriceConsumer` may make, since it also holds this fragment, still has to be checked.

The numbers 1, 2 and 3 now appear in two places, once where the view id is translated and once where the matching price is chosen. Bare literals there could drift apart, so I name them as private constants in the companion object, with the values unchanged because they are compared with the type of each tier. `DEFAULT_VALUE` stays public and 0, since `LiveDataCallbackObserver` reads it. The header comment says that clicks do nothing until the data is there, which becomes false, so it has to describe the waiting tap instead.

A test should pin down the order of events. A tap followed by complete data opens one picker for the tapped row, and a second assignment opens none. Two early taps open only the picker for the later row. An assignment with `config` still null opens nothing but keeps the request for the next one. A tap, a stop and then an assignment open nothing. Finally, a tap with the data present opens the picker during the click for each of the three rows, with `imPrice`, `voicePrice` and `videoPrice` respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a price settings screen where tapping the message, voice call or video call row opens a
- * wheel picker over the matching price tiers. Clicks do nothing until priceConfig, with its
- * myPrice and config, is non-null. The picker opens on the tier equal to the current price, and
+ * wheel picker over the matching price tiers. A tap made before priceConfig, with its myPrice and
+ * config, is non-null is remembered and opens its picker once the data is set; leaving the screen
+ * forgets it. The picker opens on the tier equal to the current price, and
  * one PriceConfigHandler built from this fragment formats, converts and receives the pick.
  */
 package com.js.ll.component.fragment
@@ -24,6 +25,9 @@
 class SettingPriceFragment : ToolbarFragment<ThreeTextBinding>() {
 	private val viewModel by viewModels<SettingVM>()
 
+	// Type of the row whose picker is still to be opened, or null when no tap is waiting.
+	private var requestedType: Int? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setTitleRes(R.string.setting_price)
@@ -34,30 +38,31 @@
 	}
 
 	override fun onViewClick(t: ThreeTextBinding, v: View) {
-		// Each missing piece of the price data turns the click into a no-op instead of opening an
+		// A later tap replaces an earlier one that is still waiting for the price data.
+		requestedType = when (v.id) {
+			R.id.tv_setting_private_message_price -> TYPE_PRIVATE_MESSAGE
+			R.id.tv_setting_voice_call_price -> TYPE_VOICE_CALL
+			R.id.tv_setting_video_price -> TYPE_VIDEO_CALL
+			else -> return
+		}
+		openRequestedPicker()
+	}
+
+	private fun openRequestedPicker() {
+		val type = requestedType ?: return
+		// Each missing piece of the price data keeps the request waiting instead of opening an
 		// empty picker.
 		val pc = priceConfig ?: return
 		val mp = pc.myPrice ?: return
 		val config = pc.config ?: return
 
-		when (v.id) {
-			R.id.tv_setting_private_message_price -> showPricePicker(
-				1,
-				config,
-				mp.imPrice
-			)
-
-			R.id.tv_setting_voice_call_price -> showPricePicker(
-				2,
-				config,
-				mp.voicePrice
-			)
-
-			R.id.tv_setting_video_price -> showPricePicker(
-				3,
-				config,
-				mp.videoPrice
-			)
+		// Cleared before showing, so one tap opens at most one picker even if priceConfig is set
+		// again later.
+		requestedType = null
+		when (type) {
+			TYPE_PRIVATE_MESSAGE -> showPricePicker(type, config, mp.imPrice)
+			TYPE_VOICE_CALL -> showPricePicker(type, config, mp.voicePrice)
+			TYPE_VIDEO_CALL -> showPricePicker(type, config, mp.videoPrice)
 		}
 	}
 
@@ -65,9 +70,20 @@
 		viewModel.interactConfig.observe(viewLifecycleOwner, Observer(PriceUpdater(this, t)))
 	}
 
+	override fun onStop() {
+		// Forgets a waiting tap, so that no picker pops up when the user comes back.
+		requestedType = null
+		super.onStop()
+	}
+
+	// Setting the price data also opens the picker of a row tapped while the data was missing.
 	var priceConfig: PricePlans? = null
+		set(value) {
+			field = value
+			openRequestedPicker()
+		}
 
-	// type: 1 private message, 2 voice call, 3 video call
+	// type: one of the TYPE_ constants below
 	private fun showPricePicker(type: Int, configs: List<PricePlans.PriceTier>, price: Float) {
 		val list = arrayListOf<PricePlans.PriceTier>()
 		// Keeps only tiers whose type matches the tapped row, so no tiers of that type means no
@@ -101,5 +117,10 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		// Values of PricePlans.PriceTier.type for the three rows.
+		private const val TYPE_PRIVATE_MESSAGE = 1
+		private const val TYPE_VOICE_CALL = 2
+		private const val TYPE_VIDEO_CALL = 3
 	}
 }
